Requests are matched to a provider only when the server name exactly equals a registered domain. A provider registered as "example.com" is not recognised for "shop.example.com". Subdomains should resolve to the provider of their closest registered parent domain, so each host need not be registered separately.

In lookupProvider the server name goes straight into providerIndexByDomain.get, and the comment there states that it is an exact key. A request to "shop.example.com" finds nothing when only "example.com" is registered. It then falls through to the branch where every cached subnet competes, so the provider is decided by the client address alone, or the result is null. For a provider that serves many subdomains, each host would have to be added as its own domain row.

I will keep the exact lookup as the first attempt. Only if it misses do I walk up the labels: strip the leftmost label and try again, so the most specific registered domain wins. The walk lives in a small private method next to getBestProviderMatch, and lookupProvider calls it in place of the direct get. Everything after that stays as it is: the provider-scoped subnet branch and the global fallback. I considered doing the expansion in reload by indexing every suffix of every domain. That would invert the priority between a parent and a more specific registration, and it would grow the map for no benefit. Resolving at lookup time keeps the index identical to the database rows.

The walk stops before it reaches a single label. "a.example.com" tries "a.example.com" and then "example.com", and stops there, so a bare "com" row can never swallow everything. A single-label name such as "localhost" is tried only as itself. Matching stays case-sensitive, and the comment is updated to describe the parent fallback. A null server name still reaches the ConcurrentHashMap get first, so its behaviour does not change. Server names that are IP addresses could in theory match a suffix like "0.5", but only if such a string were registered as a domain.

A test should pin down four cases. "shop.example.com" with only "example.com" registered returns that provider. With both "shop.example.com" and "example.com" registered, the more specific one wins. "example.com" with only "com" registered still resolves through networks. Today the first case yields the network-based match or null. Afterwards it yields the "example.com" provider with that provider's best-fitting network, or a null network.

@@ -121,10 +121,10 @@
      */
     @Override
     public ProviderMatch lookupProvider(ServletRequest request) {
-        // The server name is looked up as an exact, case-sensitive key among the domains of
-        // enabled providers.
+        // The server name is looked up as a case-sensitive key among the domains of enabled
+        // providers, falling back to its parent domains when there is no exact entry.
         String serverName = request.getServerName();
-        Provider provider = providerIndexByDomain.get(serverName);
+        Provider provider = lookupProviderByDomain(serverName);
         ProviderNetwork providerNetwork = null;
 
         // The cast requires an HTTP request; any other ServletRequest raises ClassCastException
@@ -267,6 +267,27 @@
     }
 
     /**
+     * Resolves provider by server name, trying the exact name first and then each parent domain.
+     * The walk stops before a single label is left, so a top-level domain alone never matches.
+     *
+     * @param serverName Server name of the request.
+     * @return Provider of the most specific registered domain, or null if none matches.
+     */
+    private Provider lookupProviderByDomain(String serverName) {
+        String domain = serverName;
+        Provider provider = providerIndexByDomain.get(domain);
+        while (provider == null) {
+            int dot = domain.indexOf('.');
+            if (dot < 0 || domain.indexOf('.', dot + 1) < 0) {
+                return null;
+            }
+            domain = domain.substring(dot + 1);
+            provider = providerIndexByDomain.get(domain);
+        }
+        return provider;
+    }
+
+    /**
      * Gets the most proper provider match. Extracts from the map an object containing provider and network.
      *
      * @param sortedNetworks Sorted {@link Map initial map} with final network candidates.
